A slide view that has a second slide described to it keeps hold of the first slide's trace entry, because only the last entry is given back on stop. A view stopped before any slide is described still gives back something it never took. Every entry taken should be given back exactly once: when the view moves to another layer, or on stop. This keeps unused trace models from piling up.

onSlideDescribedHook calls traceParameters.get for the slide's presentation and points traceAreaParameter at the result, whatever the holder was pointing at before. onStopHook then releases traceAreaParameter.getSource(), which is only the latest source. The pairing that its comment claims therefore holds only when the hook runs exactly once between start and stop. With two calls there are two gets and one release, and once the holder has moved on, nothing in these hooks can still reach the first entry. With no call at all, stop hands the factory whatever source the holder began with, which did not come from get.

Take a view that is described with layer A, then layer B, then stopped. Today that gives get(A), get(B) and a release of B's entry, so A stays held. With the change it gives get(A), release of A's entry, get(B), release of B's entry. If A is described twice and then stopped, today's sequence is two gets and one release; the new one is a single get and a single release. A view stopped without any description releases once today and will not release at all.

I want the view to remember which layer it is attached to, with null meaning that it holds nothing. The hook could instead release the old source unconditionally before each get, but that is wrong when the same layer is described again: if this view is the only holder, the factory probably drops the entry and builds a new one, and the recorded trace would vanish for no reason. So an equal layer returns early and leaves the holder alone. I compare with equals because the factory is keyed by layer and most likely looks its keys up that way, which still has to be checked.

The release goes into one private method used by both hooks, so the rule about holding nothing lives in a single place. It clears the remembered layer before calling release, and the hook sets the layer only after get and setSource have returned. If get throws partway through a switch, a later stop does not release the old entry a second time. Stopping also leaves the view ready to take a fresh entry should it be described again. I assume that a description always brings a layer, since null now stands for holding nothing.

One consequence is noticeable: after a switch from A to B, A's entry is no longer kept alive by this view, so its trace may be gone on returning to A unless something else holds it. That matches what stopping already does to the current entry. Tests should count gets and releases for the three sequences above, plus a stop called twice, which must release only once. They should also check that describing the same layer again leaves the holder's source unchanged.

@@ -176,18 +176,37 @@
 
                 @Override
                 protected void onStopHook() {
-                    // Pairs with the get in onSlideDescribedHook, giving back the entry for the
-                    // holder's current source.
-                    traceParameters.release(traceAreaParameter.getSource());
+                    // Pairs with the last get in onSlideDescribedHook, if there was one.
+                    releaseTraceEntry();
                 }
 
                 @Override
                 protected void onSlideDescribedHook(DisplayedSlideDescription slideDescription,
                         MediaSetItem item) {
+                    AnnotationLayer layer = slideDescription.getPresentation();
+                    // The entry of this layer is already held. Releasing and getting it again
+                    // could discard the trace recorded so far.
+                    if (attachedLayer != null && attachedLayer.equals(layer)) {
+                        return;
+                    }
+                    releaseTraceEntry();
                     // Points the holder at the factory's entry for the slide's presentation, so
                     // the recorded trace and its alpha belong to that layer rather than to this
                     // view.
-                    traceAreaParameter.setSource(traceParameters.get(slideDescription.getPresentation()));
+                    traceAreaParameter.setSource(traceParameters.get(layer));
+                    attachedLayer = layer;
+                }
+
+                /**
+                 * Gives the holder's current source back to the factory. Does nothing while no
+                 * entry is held, so each get is matched by exactly one release.
+                 */
+                private void releaseTraceEntry() {
+                    if (attachedLayer == null) {
+                        return;
+                    }
+                    attachedLayer = null;
+                    traceParameters.release(traceAreaParameter.getSource());
                 }
 
                 /**
@@ -196,6 +215,12 @@
                  */
                 private final ParameterHolder<ThumbnailTraceParameter> traceAreaParameter = new ParameterHolderImpl<ThumbnailTraceParameter>(
                         ThumbnailTraceParameter.allParameters);
+
+                /**
+                 * The layer whose factory entry traceAreaParameter currently points at, or null
+                 * while this view holds no entry.
+                 */
+                private AnnotationLayer attachedLayer;
 
                 /**
                  * Per-view state holding traceVisible and tracingEnabled, registered with the view
